The hardware probes for Bluetooth, GPS, Wi-Fi, NFC and the gravity sensor answer in bare numbers, both in their code and in their comments. Zero means present, which is easy to read backwards, and the named status values that already exist for these answers are not used. The status comment also never says what -1 means for a probe. Make the probes and their comments read in the existing status terms, and bring their uneven formatting and naming into line with the rest of the class. Every probe must keep reporting exactly the same numbers as today.

The five hardware probes each answer with an int, and each writes that int as a literal. hasBlueTooth returns 0, 1 or -1 depending on whether an adapter object comes back or reflection throws, and hasWIFI does the same across five separate return statements. Nothing is computed wrongly. The trouble is that 0 stands for "present" and 1 for "absent", the reverse of what most people assume when they see an int used as a flag, so each return has to be decoded against the comment above it.

The vocabulary to fix this is already in the class. Status holds TRUE as 0, FALSE as 1 and UNKNOWN as -1, and those are precisely the three answers the probes give. Its comment even says the convention is shared with hasBlueTooth, hasGPS and the related probes. It explains only TRUE and FALSE, though, and leaves the reader to work out that a probe's -1 is UNKNOWN. The link between the two exists in prose and nowhere in the code.

I want the probes to return Status.TRUE, Status.FALSE and Status.UNKNOWN by name, with their comments using the same words. Once that is done, a line such as the GPS conditional says what it means without a lookup, and a search for uses of Status.UNKNOWN finds the places where a probe cannot decide. That is a gain for whoever maintains this class, and it costs callers nothing.

Switching the return type to an enum or a boolean would look neater in isolation, but it is the wrong trade. A boolean loses the undetermined case that hasBlueTooth, hasWIFI and hasGravitySensor all have. An enum breaks anyone who treats the result as an int, and DataHelper does so: it passes the probe results to Integer.toString and puts them into request parameters such as bt, gps, wifi, nfc and gv. The int signatures therefore stay.

I also considered a fresh pair of constants along the lines of present and absent, since "true" is a slightly odd word for "has a sensor". That would leave two names for 0 in one class, with a comment needed to say they agree. Status is public and already documented as the shared convention, so reusing it is smaller and leaves one place to look.

Because the numbers travel onwards as text, renumbering Status later would now change what the probes report as well, which it would not do while they hold their own literals. That coupling is the one real consequence of this approach. I think it is right, since the comment already claims the two match, but the Status comment should say outright that the values are handed on as plain ints and must not be renumbered. I expect the receiving side depends on them, though that would have to be checked there.

For hasWIFI, take a device with the permission granted and two known networks whose type names are "mobile" and "WIFI". Today the loop passes over the first, matches the second and returns 0. With the named form it takes the same path and returns Status.TRUE, which is 0. If the permission is not granted, the present code goes to the last branch and returns -1; the new code goes to the same branch and returns Status.UNKNOWN, again -1.

The gravity probe shows the remaining answer. An empty sensor list fails the size check and gives 1 today, and it will give Status.FALSE, still 1. A null sensor service gives -1 before and after. This method is also the one whose layout stands apart: there is no space after its if keywords or after the cast, and the null check on the service has no braces. As every return in it is being touched for the names, I would settle the layout in the same pass.

In hasBlueTooth the local BluetoothClass is written like a type name, which makes the getMethod call on it look like a static call on some class. I would lower its first letter. The if/else that picks between 0 and 1 can become a single conditional return, the form hasGPS already uses. The same object still goes to invoke as the receiver, so the comment's remark about it being ignored stays correct.

Two probes deserve care because their behaviour is tempting to "improve" on the way. hasGPS answers 1 when the location manager or the provider list is missing, and hasNFC answers 1 when the service is missing or reflection throws, where the others would say undetermined. Once the names are in place that difference becomes more visible. Turning those cases into UNKNOWN would change what is reported, however, so both keep FALSE and their comments continue to say so in the new terms.

The two short constants in Status, TRUE and FALSE, have their equals signs in a different column from the three above them. Since the whole group is now the vocabulary for the probes, I would line them up so the five values read as one table. None of the values moves. They are all static final ints with constant initialisers, so returning them by name compiles to the same constants as the literals and brings in no initialisation order to think about.

A test worth having would pin the numbers and not the names, since comparing hasWIFI with Status.TRUE would pass even if someone renumbered Status. It should assert literal 0, 1 and -1 for hasWIFI with a matching network, with only other networks, and with the permission missing; literal 1 for hasGPS with no location manager; and literal 1 for hasNFC when the service lookup returns null. That would need a mocked Context. The compiler covers the rest, as no signature changes.

@@ -52,16 +52,17 @@
     private static int rootStatus = Status.UNCHECK;
 
     /**
-     * Tri-state plus error codes for checks that can fail. TRUE is 0 and FALSE is 1, which is the
-     * same convention the hasBlueTooth, hasGPS and related probes return.
+     * Tri-state plus error codes for checks that can fail. The hasBlueTooth, hasGPS and related
+     * probes return TRUE for present, FALSE for absent and UNKNOWN for undetermined. Callers pass
+     * these values on as plain ints, so they must not be renumbered.
      */
     public static class Status {
 
         public static final int UNCHECK           = -3;
         public static final int PERMISSION_DENIED = -2;
         public static final int UNKNOWN           = -1;
-        public static final int TRUE    = 0;
-        public static final int FALSE   = 1;
+        public static final int TRUE              = 0;
+        public static final int FALSE             = 1;
 
     }
 
@@ -214,69 +215,67 @@
     }
 
     /**
-     * Returns 0 if the default Bluetooth adapter exists and 1 if it is null. Any reflection
-     * failure, such as the class being absent, yields -1. The receiver passed to invoke is ignored
-     * because getDefaultAdapter is static.
+     * Returns Status.TRUE if the default Bluetooth adapter exists and Status.FALSE if it is null.
+     * Any reflection failure, such as the class being absent, yields Status.UNKNOWN. The receiver
+     * passed to invoke is ignored because getDefaultAdapter is static.
      */
     public static int hasBlueTooth() {
         try {
-            Class<?> BluetoothClass = Class.forName("android.bluetooth.BluetoothAdapter");
-            Method method = BluetoothClass.getMethod("getDefaultAdapter");
-            Object bluetoothAdapter = method.invoke(BluetoothClass);
-            if (bluetoothAdapter != null) {
-                return 0;
-            } else {
-                return 1;
-            }
+            Class<?> bluetoothClass = Class.forName("android.bluetooth.BluetoothAdapter");
+            Method method = bluetoothClass.getMethod("getDefaultAdapter");
+            Object bluetoothAdapter = method.invoke(bluetoothClass);
+            return bluetoothAdapter != null ? Status.TRUE : Status.FALSE;
         } catch (Exception e) {
-            return -1;
-        }
-    }
-
-    /**
-     * Returns 0 only if the GPS provider is listed among all providers, including disabled ones. A
-     * missing manager or provider list gives 1, so this probe never returns -1.
+            return Status.UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns Status.TRUE only if the GPS provider is listed among all providers, including
+     * disabled ones. A missing manager or provider list gives Status.FALSE, so this probe never
+     * returns Status.UNKNOWN.
      */
     public static int hasGPS(Context context) {
         LocationManager gpsManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (gpsManager != null) {
             List<String> providers = gpsManager.getAllProviders();
             if (providers != null) {
-                return providers.contains(LocationManager.GPS_PROVIDER) ? 0 : 1;
-            }
-        }
-        return 1;
-    }
-
-    /**
-     * Returns 0 as soon as any known network's type name equals "WIFI", ignoring case, and 1 if
-     * none does. It returns -1 when ACCESS_NETWORK_STATE is not granted or when the manager or its
-     * network list is null.
+                return providers.contains(LocationManager.GPS_PROVIDER) ? Status.TRUE : Status.FALSE;
+            }
+        }
+        return Status.FALSE;
+    }
+
+    /**
+     * Returns Status.TRUE as soon as any known network's type name equals "WIFI", ignoring case,
+     * and Status.FALSE if none does. It returns Status.UNKNOWN when ACCESS_NETWORK_STATE is not
+     * granted or when the manager or its network list is null.
      */
     public static int hasWIFI(Context context) {
         if (isPermissionExists(context, "android.permission.ACCESS_NETWORK_STATE")) {
             ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager == null) {
-                return -1;
+                return Status.UNKNOWN;
             }
             NetworkInfo[] networkInfos = manager.getAllNetworkInfo();
             if (networkInfos != null) {
                 for (int i = 0; i < networkInfos.length; i++) {
                     if (networkInfos[i].getTypeName().equalsIgnoreCase("WIFI")) {
-                        return 0;
+                        return Status.TRUE;
                     }
                 }
-                return 1;
-            }
-            return -1;
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Calls getDefaultAdapter reflectively on the NFC system service and returns 0 only for a
-     * non-null adapter. A missing service, a missing method or any exception falls through to 1.
+                return Status.FALSE;
+            }
+            return Status.UNKNOWN;
+        } else {
+            return Status.UNKNOWN;
+        }
+    }
+
+    /**
+     * Calls getDefaultAdapter reflectively on the NFC system service and returns Status.TRUE only
+     * for a non-null adapter. A missing service, a missing method or any exception falls through
+     * to Status.FALSE.
      */
     public static int hasNFC(Context context) {
         final Object object = context.getSystemService(Context.NFC_SERVICE);
@@ -286,29 +285,30 @@
                 Method getDefaultAdapterMethod = object.getClass().getMethod("getDefaultAdapter");
                 adaptor = getDefaultAdapterMethod.invoke(object);
                 if (adaptor != null) {
-                    return 0;
+                    return Status.TRUE;
                 }
             } catch (Exception e) {
             }
         }
-        return 1;
-    }
-
-    /**
-     * Returns 0 if at least one gravity sensor is listed, 1 for an empty list and -1 when the
-     * sensor service or its list is unavailable.
+        return Status.FALSE;
+    }
+
+    /**
+     * Returns Status.TRUE if at least one gravity sensor is listed, Status.FALSE for an empty list
+     * and Status.UNKNOWN when the sensor service or its list is unavailable.
      */
     public static int hasGravitySensor(Context context) {
-        SensorManager sm = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
-        if(sm == null)
-            return -1;
+        SensorManager sm = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
+        if (sm == null) {
+            return Status.UNKNOWN;
+        }
         List<Sensor> sensors = sm.getSensorList(Sensor.TYPE_GRAVITY);
-        if(sensors == null) {
-            return -1;
-        } else if(sensors.size() > 0) {
-            return 0;
-        } else {
-            return 1;
+        if (sensors == null) {
+            return Status.UNKNOWN;
+        } else if (sensors.size() > 0) {
+            return Status.TRUE;
+        } else {
+            return Status.FALSE;
         }
     }
 
